The package picker in the trace dump screen can list the same app more than once. The launcher query returns one result per launcher activity, not per app. An app that puts two icons in the launcher therefore shows up twice, with the same package name and possibly two different labels. The user picks a package to trace, so these repeats add nothing and make it look like there are two different targets. The picker should list each package exactly once, in the order the system returns the apps, and apps with a single launcher activity should appear as they do today.

Today `queryLauncherApps` builds an intent for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, asks `queryIntentActivities` for every match, and turns each `ResolveInfo` into an `AppEntry` carrying the activity's label and `activityInfo.packageName`. The comment above the loop states plainly that it adds one entry per matching activity, not per package. So an app with two launcher activities comes back twice with the same package name. This is documented, but it is still wrong for how the result is used. The list fills a package picker in the trace dump fragment, and what the user chooses there is a package. Two rows that resolve to the same package are redundant at best. When the two activities carry different labels, the rows are misleading, because they suggest two separate apps.

The cause is that nothing in the loop remembers which packages it has already produced. The fix belongs here rather than in the fragment, because this method's job is to describe launchable apps for that picker. The fragment probably also caches the list and compares locales before reusing it. Deduplicating at the source means any cached copy is already clean.

I want to keep the first activity seen for each package and skip the later ones. A `HashSet<String>` of package names does this. Its `add` returns false when the name is already present, so one call both records the package and tells me whether to skip the current `ResolveInfo`. Because I keep appending to the existing `ArrayList` in loop order, the output order becomes the order in which each package first appears in what `queryIntentActivities` returns. That is the same as today for every package that appears only once.

I considered a `LinkedHashMap` keyed by package name, building the entries from its values at the end. It gives the same order, but it needs a second pass and a map where a set is enough. I also considered picking the "main" activity per package, for example the one the system would use as the app's launch intent. That means extra PackageManager calls per package and a policy decision about which label wins. Taking the first match is simpler and predictable, and it matches how the list is already ordered. The `systemPackages` list in the same class has nothing to do with this and stays as it is.

One useful side effect comes from doing the check before `loadLabel`. Duplicates no longer pay for a label lookup, which goes through the PackageManager and can touch resources. The package name is read once into a local, and that same value goes to `setPackageName`, so the stored name is exactly the one that was checked. The error handling is unchanged. An exception still ends the loop, and the caller gets whatever was collected so far, never null.

Two examples. Say the query returns activities from `com.example.notes` labelled "Notes", then `com.example.mail` labelled "Mail", then `com.example.notes` again labelled "Quick Note". Today the result has three entries: Notes, Mail and Quick Note, two of them for `com.example.notes`. With the set, the third `ResolveInfo` is skipped, and the result is Notes (`com.example.notes`) followed by Mail (`com.example.mail`). If the query returns three activities from three different packages, both versions produce the same three entries in the same order.

The comments have to follow the behaviour. The loop comment that promises one entry per activity becomes false, so I replace it with one that explains the per-package rule and the first-appearance order. The Javadoc gains a sentence saying each package appears once. The class header, which says every activity is turned into an `AppEntry`, needs the same correction. The new code needs `java.util.HashSet` and `java.util.Set` imported. The method's signature and return type stay the same, so the fragment's call compiles and behaves as before, except that the repeats are gone.

A test with a mocked `PackageManager` should pin this down. Two `ResolveInfo`s sharing a package name, with different labels, should yield a single entry carrying the first label. The sequence A, B, A should yield A, B in that order. A list of distinct packages should come back unchanged in both size and order. An empty query result should still give an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps that the launcher can start. queryLauncherApps asks the PackageManager for every
- * activity that handles the main action in the launcher category, and turns each one into an
- * AppEntry that carries only its display label and package name. TraceDumpFragment uses the result
+ * activity that handles the main action in the launcher category, and turns each package among
+ * them into a single AppEntry that carries only a display label and the package name. When a
+ * package has several launcher activities, the first one returned supplies the label.
+ * TraceDumpFragment uses the result
  * to fill its package picker. A static list of package names is filled once, when the class is
  * initialized.
  */
@@ -12,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherApps {
     // Known system app packages
@@ -82,6 +86,8 @@
     }
 
     /**
+     * Returns at most one entry per package name, labelled after the first launcher activity
+     * returned for that package.
      * Never returns null. On any failure the caller gets the entries collected so far, which may
      * be none.
      */
@@ -93,17 +99,24 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> resolveInfoList = mPackageManager.queryIntentActivities(intent, 0);
-            // Adds one entry per matching activity, not per package, so an app with two launcher
-            // activities appears twice with the same package name. The order follows what
-            // queryIntentActivities returns.
+            // An app with several launcher activities would otherwise show up once per activity,
+            // all with the same package name. Only the first activity seen for each package is
+            // kept, so every package is listed once. The order follows the first appearance of
+            // each package in what queryIntentActivities returns.
+            Set<String> seenPackages = new HashSet<>();
             for (ResolveInfo resolveInfo : resolveInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!seenPackages.add(packageName)) {
+                    // Already listed under the label of an earlier activity of the same package.
+                    continue;
+                }
                 //only need label and package name!
                 AppEntry appInfo = new AppEntry();
                 // loadLabel resolves the label through the PackageManager, so the text follows the
                 // current locale. TraceDumpFragment checks the locale before it reuses a cached
                 // list.
                 appInfo.setLabel(resolveInfo.loadLabel(mPackageManager).toString());
-                appInfo.setPackageName(resolveInfo.activityInfo.packageName);
+                appInfo.setPackageName(packageName);
                 appInfos.add(appInfo);
             }
         } catch (Exception e) {
